The gallery's one-second fade-in is tied to the wrong moment. It starts whenever a row is bound, so on a slow connection it plays on the loading placeholder and the real picture then pops in without any fade. It also replays every time a row scrolls back into view, which makes a gallery the user has already seen flicker.

Each picture should fade in over one second when it actually arrives, and only the first time while the gallery is open. The placeholder should appear at once, without a fade, and stay if loading fails. Existing callers should need no changes.

The fade is currently started in onBindViewHolder. The method hands the image URL to Glide and then, without waiting for anything, builds an AlphaAnimation from 0.0f to 1.0f lasting 1000 milliseconds and starts it on mImageView. Binding is when the request is made, not when the picture exists, so the animation has no connection to the thing it is meant to introduce.

Take a row whose picture needs three seconds to download. Under the present lines the placeholder fades in during the first second, sits there for two more, and then the picture replaces it abruptly. With the new behaviour the placeholder is fully visible from the start, and at three seconds the picture begins its fade and reaches full opacity at about four. For a picture Glide already holds in memory the two moments nearly coincide, so its first appearance looks much as it does now.

The second problem is repetition. Since every bind starts a new animation, scrolling picture 0 off the screen until its row is reused and then scrolling back fades it in again, even if it comes straight from the cache. The existing comment in the method states this outright. With the new lines the first arrival of picture 0 records it as faded, and the second arrival finds it recorded and leaves the view at full opacity.

The obvious alternative is Glide's own cross-fade transition, which would fix the timing. By default, though, it decides by where the data came from: a memory hit is shown plainly, while a disk or network load fades. A picture evicted from memory would fade again on return, and one already in memory would never fade at all. The rule I want is about what the user has seen, so the adapter has to remember that itself, and a RequestListener gives it the right moment to ask.

For the memory I considered adapter positions and URLs. Positions go wrong as soon as the list is reordered or something is inserted at the front. Keying on the GalleryImage objects follows the picture wherever it moves, and an identity set avoids depending on how that class defines equality. The cost is that the set keeps a reference to images that later leave the list, for as long as the adapter lives, which is small for a gallery. If a refresh supplies new objects, those count as new pictures and fade once.

I make the holder itself the listener instead of creating one per bind. Glide may keep the request already attached to a view when the new one is equivalent, and it compares listeners by count, not by content. A per-bind listener that captured its image could therefore survive into a later bind and speak for the wrong object. A holder that reads its own boundImage field always answers for the picture it is bound to now. The order matters too: a memory hit can call onResourceReady inside into(), so boundImage must be set before the load starts.

Reuse needs care in two places. A row may be rebound while the previous picture is still fading, and today the next startAnimation call simply replaces that animation. Once some binds start no animation, a leftover one would run on under the new content, so setBoundImage calls clearAnimation every time. It has to do this before the load as well, or it would cancel the fade that a memory hit has just begun.

The other place is a row that is recycled while its request is still running. The load can finish with nobody looking, and recording the picture then would use up its only fade. Overriding onViewRecycled to set the bound image to null lets the callback recognise this case and record nothing, so the picture still fades when it is next bound. A row that is bound ahead of time, loads, and is recycled without ever being shown would still count as faded; I accept that, since the only loss is one animation.

Both listener callbacks return false, which leaves Glide to update the view as usual. On failure nothing is recorded and no animation runs, so the placeholder remains, and a later bind that succeeds gets its fade. In onResourceReady the animation is started just before Glide sets the drawable, but both happen before the next frame is drawn, so the placeholder should not flash through. The constructor keeps its two parameters, which matters because GalleryPagerFragment builds the adapter with its activity and a list; a newly built adapter starts with an empty memory, so reopening the gallery fades the pictures again.

Tests should drive the holder's callbacks directly. A first onResourceReady after a bind must leave an animation of 1000 milliseconds on mImageView, and a second bind and arrival of the same object must leave none. An arrival after onViewRecycled must start nothing and must not prevent the fade on the next bind. A failed load must return false and leave the fade available. Finally, rebinding a row in mid-fade to a picture that has already faded must leave the view without an animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of gallery images in a RecyclerView and opens GalleryPagerActivity on a tap. Each
  * bound row loads its image URL through Glide, center-cropped with a loading placeholder, and
- * fades the view in over one second. A tap puts a copy of the whole image list and the tapped
- * position into a Bundle, then starts the pager activity with it from the stored context.
+ * fades the view in over one second the first time that image arrives. A tap puts a copy of the
+ * whole image list and the tapped position into a Bundle, then starts the pager activity with it
+ * from the stored context.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,26 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bridarix.newwinnersnursery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GalleryImage> images;
+    // Images that have already faded in, compared by identity so that a reordered list still matches.
+    private final Set<GalleryImage> fadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryImage, Boolean>());
 
     public GalleryAdapter(Context context, List<GalleryImage> images) {
         this.context = context;
@@ -47,13 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes only GalleryViewHolder instances.
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        Glide.with(context).load(images.get(position).getImgUrl()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.loading_page)).into(galleryViewHolder.mImageView);
+        GalleryImage image = images.get(position);
+        // An image in memory can arrive during into(), so the row must know its image before that.
+        galleryViewHolder.setBoundImage(image);
+        Glide.with(context).load(image.getImgUrl()).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.loading_page)).listener(galleryViewHolder).into(galleryViewHolder.mImageView);
+    }
 
-        // A new animation starts on every bind, so a recycled row scrolling back into view fades
-        // in again.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
-        galleryViewHolder.mImageView.startAnimation(animation);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A load that finishes after this point must not use up the fade of an unseen image.
+        ((GalleryViewHolder) holder).setBoundImage(null);
     }
 
     @Override
@@ -62,8 +77,10 @@
         return new GalleryViewHolder(view);
     }
 
-    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         ImageView mImageView;
+        // The image this row is bound to, or null while the row is recycled.
+        private GalleryImage boundImage;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +88,30 @@
             // soon as construction ends.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        void setBoundImage(GalleryImage image) {
+            boundImage = image;
+            // The row may still be part way through the fade of its former image.
+            mImageView.clearAnimation();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // add() returns false for an image that has faded in before.
+            if (boundImage != null && fadedImages.add(boundImage)) {
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(1000);
+                mImageView.startAnimation(animation);
+            }
+            // Returning false leaves it to Glide to put the image into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The placeholder stays, and the image can still fade in on a later bind.
+            return false;
         }
 
         @Override
